Beans built by reflection can only receive their dependencies through `@Inject` fields. A bean class whose only constructor is annotated `@Inject` and takes its dependencies as parameters cannot be created at all, because creation insists on a public no-argument constructor. The failure also comes late, as an IllegalStateException on first lookup. Such classes should be supported: an `@Inject` constructor should be called with arguments resolved the same way fields are. That covers plain beans, qualified beans, `Instance<T>`, `BeanManager` and `@ConfigProperty` values. Classes without such a constructor must behave exactly as they do today.

Right now `create`, for a bean without a key, calls `type.getConstructor().newInstance()`. It then walks the class hierarchy, filling every `@Inject` field with `resolve(field)`, and finally runs the public `@PostConstruct` methods. A comment states the limitation outright: fields are injected after construction, never through constructor parameters. A class written as `class Foo { @Inject Foo(Vertx vertx) {...} }` has no public no-argument constructor. `getConstructor()` throws NoSuchMethodException, and the catch block turns that into an IllegalStateException. The bean is declared but can never be built, even though every dependency it asks for would resolve as a field.

The resolution logic is already complete. It is just tied to `Field`. `resolve` reads the raw type, the generic type (for `Instance<T>`), the qualifier annotations and an optional `ConfigProperty`, all from the field. A constructor `Parameter` exposes the same three things: `getType()`, `getParameterizedType()` and its annotations. `Field` and `Parameter` are both `AnnotatedElement`s. So I will change `resolve` to take the raw class, the generic type and an `AnnotatedElement` for the annotations. The field loop then calls `resolve(field.getType(), field.getGenericType(), field)`, which reads exactly what it read before, so field injection is unchanged. The annotation source needs its own name, `site`, because the `Instance` branch already has a local called `element`.

I considered a second code path just for parameters. That would duplicate the `ConfigProperty` conversion, the qualifier filtering, the `Instance` handling and the `BeanManager` special case. Any later fix to one copy would likely be missed in the other. Generalising the one method keeps a single definition of how an injection point is satisfied. Since `resolve` is private and static, no other class depends on its signature.

Constructor selection goes into a new private `construct()` method that `create` calls in place of the direct `getConstructor().newInstance()`. It scans `type.getDeclaredConstructors()` for one carrying `@Inject`. I use declared constructors rather than `getConstructors()` because field injection already reaches private fields through `setAccessible(true)`. Refusing a package-private `@Inject` constructor would be an arbitrary asymmetry, so the chosen constructor is made accessible in the same way. Each parameter is resolved in order into an argument array, and `newInstance(arguments)` is called with it.

When no constructor carries `@Inject`, `construct()` falls back to `type.getConstructor().newInstance()`, character for character the call made today. Every existing bean has no such constructor, because otherwise it would already fail. So all of them still go through the public no-argument constructor and raise the same NoSuchMethodException, wrapped the same way, when one is missing. That includes `RouterProducer`, `SmallRyeHealthReporter`, the health registries and `CurrentVertxRequest`. In that last case the anonymous subclass is of `ComponentBean` itself, not of the bean class, so it does not matter here.

Two `@Inject` constructors on one class have no sensible meaning, and CDI treats that as a definition error. Silently picking whichever comes first from `getDeclaredConstructors()` would depend on reflection order, which is unspecified. So `construct()` throws an IllegalStateException naming the class. That exception is unchecked, so it passes through the `catch (ReflectiveOperationException e)` untouched. It reaches the caller with its own message rather than wrapped, and it is the same exception type `create` already uses for every reflective failure.

Here are the behaviours worth noting. An `@Inject` constructor with no parameters is simply invoked, even if it is not public, where before a non-public one failed in `getConstructor()`. Field injection and `@PostConstruct` still run after construction, so a class may mix both styles, and a field assigned by the constructor can be overwritten only if it is also marked `@Inject`. Exceptions thrown inside the constructor still arrive as InvocationTargetException and are wrapped as before. Keyed beans never reach this code, because `create` returns from `supplierMap` first.

Take a parameter declared `@ConfigProperty(name = "x.port", defaultValue = "8080") int port` on an `@Inject` constructor. Today the whole bean fails with NoSuchMethodException wrapped in IllegalStateException. With the change, `resolve(int.class, int.class, parameter)` finds the `ConfigProperty` on the parameter. If `x.port` is unset, it converts `"8080"` through `config.convert`, and the constructor receives 8080, just as a field with the same annotation would. Now take a parameter `@MainEventLoopGroup EventLoopGroup group`. It yields `wanted` holding that qualifier, and `Arc.container().instance(EventLoopGroup.class, wanted).get()` supplies the qualified bean rather than the default one. Parameter annotations with a PARAMETER target are returned by `Parameter.getAnnotations()`, so the qualifier filter sees them.

Comments have to follow the code. The file header says the reflective path fills fields and runs `@PostConstruct`, so it should mention the `@Inject` constructor. The comment above the construction line claims constructor parameters are never used, which becomes false. The remarks inside `resolve` about "the field's type" and "any other field" should speak of fields or parameters. The ConfigProperty handling keeps using `property.name()` exactly as it does now, and I leave the naming rules alone.

A test should pin down several cases. A class with only an `@Inject` constructor taking a plain bean, a qualified bean, an `Instance<T>` and a `@ConfigProperty` value is created with all four supplied. A private `@Inject` constructor works. Two `@Inject` constructors produce the IllegalStateException naming the class. A class with neither an `@Inject` constructor nor a public no-argument one still fails with the wrapped NoSuchMethodException. A class mixing constructor and field injection has both sets filled before its `@PostConstruct` method runs.

@@ -2,8 +2,10 @@
  * Describes one bean for ArcRecorder's container. The constructor reads scope and qualifier
  * annotations, get asks the active context of that scope for an instance, and that context calls
  * create when it needs a new one. create either returns the value of the keyed supplier from
- * ArcRecorder.supplierMap or builds the class by reflection. In the reflective case it fills
- * @Inject fields through resolve and then calls public @PostConstruct methods. A keyed bean
+ * ArcRecorder.supplierMap or builds the class by reflection. In the reflective case it calls the
+ * @Inject constructor, if the class has one, with arguments from resolve, otherwise the public
+ * no-argument constructor; it then fills @Inject fields through resolve and calls public
+ * @PostConstruct methods. A keyed bean
  * therefore needs its supplier in the map before it is first looked up.
  */
 package io.quarkus.arc.setup;
@@ -103,16 +105,16 @@
             return ArcRecorder.supplierMap.get(key).get();
         }
         try {
-            // Needs a public no-argument constructor; fields are injected after construction,
-            // never through constructor parameters.
-            Object instance = type.getConstructor().newInstance();
+            // Uses the constructor marked @Inject when there is one, otherwise the public
+            // no-argument constructor; fields are injected after construction either way.
+            Object instance = construct();
             // Walks from the bean class up through its superclasses, stopping before Object, so
             // inherited private @Inject fields are filled too, subclass fields first.
             for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     if (field.isAnnotationPresent(Inject.class)) {
                         field.setAccessible(true);
-                        field.set(instance, resolve(field));
+                        field.set(instance, resolve(field.getType(), field.getGenericType(), field));
                     }
                 }
             }
@@ -131,25 +133,48 @@
         }
     }
 
-    private static Object resolve(Field field) {
-        Class<?> kind = field.getType();
-        ConfigProperty property = field.getAnnotation(ConfigProperty.class);
+    private Object construct() throws ReflectiveOperationException {
+        Constructor<?> chosen = null;
+        for (Constructor<?> candidate : type.getDeclaredConstructors()) {
+            if (candidate.isAnnotationPresent(Inject.class)) {
+                if (chosen != null) {
+                    throw new IllegalStateException("More than one @Inject constructor on " + type.getName());
+                }
+                chosen = candidate;
+            }
+        }
+        if (chosen == null) {
+            // Without an @Inject constructor the class needs a public no-argument constructor.
+            return type.getConstructor().newInstance();
+        }
+        // Like @Inject fields, the constructor may be non-public.
+        chosen.setAccessible(true);
+        Parameter[] parameters = chosen.getParameters();
+        Object[] arguments = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            arguments[i] = resolve(parameters[i].getType(), parameters[i].getParameterizedType(), parameters[i]);
+        }
+        return chosen.newInstance(arguments);
+    }
+
+    private static Object resolve(Class<?> kind, Type generic, AnnotatedElement site) {
+        ConfigProperty property = site.getAnnotation(ConfigProperty.class);
         if (property != null) {
             SmallRyeConfig config = (SmallRyeConfig) ConfigProvider.getConfig();
             Class<Object> value = (Class<Object>) kind;
             // When the property is unset, the annotation's defaultValue string is converted to the
-            // field's type.
+            // type of the field or parameter.
             return config.getOptionalValue(property.name(), value).orElseGet(() -> config.convert(property.defaultValue(), value));
         }
-        Annotation[] wanted = Arrays.stream(field.getAnnotations())
+        Annotation[] wanted = Arrays.stream(site.getAnnotations())
                 .filter(a -> a.annotationType().isAnnotationPresent(Qualifier.class)).toArray(Annotation[]::new);
         if (kind == Instance.class) {
             // The type argument must be a plain class, as in Instance<Foo>, for the cast to Class
             // to succeed.
-            Type element = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+            Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
             return Arc.container().select((Class<?>) element, wanted);
         }
-        // Any other field gets the one bean matching the field's type and the qualifier
+        // Any other field or parameter gets the one bean matching its type and the qualifier
         // annotations collected above.
         return kind == BeanManager.class ? Arc.container().beanManager() : Arc.container().instance(kind, wanted).get();
     }
